The world tests check long system notices in the HUD's log, but three things go unchecked. Nothing shows that a short notice is painted whole on one line. Nothing shows that a short notice sent after a long one lands below it. The outline drawn under each line, which the helper's own comment promises, is never looked at. A lone long notice would also pass if it were never wrapped at all. I want the tests to cover short notices and their order after long ones, to require each white line to have its outline, and to require a long lone notice to be wrapped.

The notice tests rest on one helper, `paintedLines`. It builds a `Recorder`, asks the `HudRenderer` found as `chatPanel2` to paint, and keeps every recorded `drawString` whose text is part of one of the given notices. It then sorts those by y. The other tests only count lines with a colour other than 0 as shown, so colour 0 is taken to be the outline. The helper's comment says each line is drawn twice, first its outline and then in white, but no code checks this. The sort by y also throws away the draw order that would show which came first.

The first half of `longNoticesAreWrappedToTheScreenNewestLast` sends one notice of well over two hundred characters, `alone`. For each painted piece it checks only that y lies within the canvas height. It then checks that the white pieces, joined, start with "Aviso único:" and end with "fim do aviso único.". Suppose the HUD painted the whole notice as one white string at y 0. The joined text would be the notice itself, both checks would hold, and the test named for wrapping would pass with nothing wrapped. The second half does check the x extent against the channel's name, but only for four notices at once.

There is also no case with a short notice. The log is built for lines that break, and the plain case is a notice that fits. That case should come out as exactly one white line, equal to the notice, beside the channel's name. The order between notices of different lengths is also open. The four-notice case checks only that the joined text ends with the fourth notice. It never checks that a one-line notice sent after a multi-line one is drawn below the long one's last line and not in the middle of it.

I make the outline rule part of `paintedLines` itself, so both notice tests enforce it without repeating code. The check walks the filtered list before the sort, so the draw order is still there. For every white line it looks for an earlier line with the same text and colour 0 that has not already been matched, and fails if there is none. After the walk it requires as many outlines as white lines. Marking matches with a boolean array makes a notice that wraps into two identical pieces need two outlines, not one shared one. I leave the sort and the returned list exactly as they are, so callers get the same lines in the same order.

I could have compared the outline's position to the white line's, for example a one-pixel shadow. Nothing in the test file says where the outline goes, so I match only by text, colour and order. That is all the helper's comment promises.

The channel name's left edge is computed inline in the four-notice case: `width - 2 -` the width of `GameState.names` at the HUD's `channel`. The new short-notice case needs the same bound, so I move that arithmetic into a small static helper that returns it. The four-notice case then reads its `name` from that helper. The value is the same, so its checks do not change, and its now unused `hud` and `width` locals go.

For wrapping, the `alone` loop now counts its white pieces as well as joining them, and the test requires more than one. The notice is about 230 characters long, so it is far wider than any phone canvas in the default font. One white piece can only mean it was not wrapped. The start and end checks stay as they are.

Take the present lines, and suppose the HUD painted `alone` as one white string at y 10 with its outline. The loop gives `shown` equal to the notice, the start and end checks hold, and the test passes. Under the new lines `parts` is 1 and the new assertion fails with a message that gives that count. Now suppose the HUD wraps `alone` into three white pieces but forgets the outline under the middle one. The present test passes. The new check in `paintedLines` fails on that piece's text, saying it was drawn white with no outline before it.

The new test has two halves. First it sends "A ponte do norte reabriu.", 25 characters, which should fit on one line beside the channel's name at any usual width. Each painted piece must lie between x 0 and the name's edge and between y 0 and the canvas height. The white pieces, collected in order, must equal a one-element list holding the notice. This rules out both a needless break and a duplicate white drawing.

Then it sends a long notice of its own followed by "A estrada do sul reabriu.". It uses `notices`, which resends every second until the last two entries in `GameState.messages` are these two. Among the white lines it keeps the greatest y of the long notice's pieces and the y of the short notice, and counts how often the short one appears. It requires that some long piece was painted at all, so the comparison cannot pass against -1. It requires the short notice exactly once. It requires the short notice's y to be greater than the long notice's last y, which fits "top first, newest last" in the present test.

I choose texts that do not contain one another. The filter in `paintedLines` keeps any drawn string that is part of one of the notices. If the short text were a substring of the long one, the two sets of lines would mix. `GameState.messages` is static and probably outlives a single test, so earlier notices may still sit in the log. That is why each test's notices are new texts rather than a shared one, and why the second half does not look at the first short notice.

One edge remains: only part of the long notice may still be on screen if the log shows few lines. That does not matter, because only its last line is compared. The four-notice case already relies on the newest long notice being shown whole, so a long notice followed by one short line is a smaller load on the same log.

The class comment now says the log's notices are long and short and each is outlined, and the `paintedLines` comment says the outline rule is checked there. No existing check is weakened. The x and y bounds, the start and end text, and "fim do aviso 4." being shown last all stay, and the walking and revive tests are untouched.

@@ -16,7 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The world through the program: quick start, walking by keys and taps (around the wall: HuntQuestTest), death and revive, long notices in the HUD's log. */
+/** The world through the program: quick start, walking by keys and taps (around the wall: HuntQuestTest), death and revive, long and short notices in the HUD's log, each outlined. */
 public class WorldTest {
     @Before
     public void start() throws Exception {
@@ -136,13 +136,28 @@
         return g.images.stream().anyMatch(i -> chips.contains(i[0]) && Math.abs((Integer) i[1] - actor.getX()) < 24 && Math.abs((Integer) i[2] - actor.getY()) < 48);
     }
 
-    /** The notices' lines the HUD paints on the program's canvas, as the game loop paints the world with no window open: text, x, y, colour (each twice: its outline, then white), top first. */
+    /**
+     * The notices' lines the HUD paints on the program's canvas, as the game loop paints the world with no window open:
+     * text, x, y, colour, top first. Each is drawn twice, its outline (colour 0), then white; checked here, in the drawing's order.
+     */
     private static List<Object[]> paintedLines(String... notices) throws Exception {
         Recorder g = new Recorder();
         HudRenderer hud = (HudRenderer) Program.get(Program.module(), "chatPanel2");
         hud.paint(g, GameSession.instance(), true, GameState.instance().keypad.isVisible());
         List<Object[]> lines = new ArrayList<>();
         for (Object[] line : g.texts) if (Arrays.stream(notices).anyMatch(notice -> notice.contains((String) line[0]))) lines.add(line);
+        boolean[] matched = new boolean[lines.size()];
+        int whites = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Object[] line = lines.get(i);
+            if ((Integer) line[3] == 0) continue;
+            whites++;
+            int outline = -1;
+            for (int j = 0; j < i && outline < 0; j++) if (!matched[j] && (Integer) lines.get(j)[3] == 0 && line[0].equals(lines.get(j)[0])) outline = j;
+            assertTrue(line[0] + " drawn white with no outline before it", outline >= 0);
+            matched[outline] = true;
+        }
+        assertEquals("as many outlines as white lines", whites, lines.size() - whites);
         lines.sort(Comparator.comparingInt(line -> (Integer) line[2]));
         return lines;
     }
@@ -157,6 +172,12 @@
         });
     }
 
+    /** Where the channel's name begins, drawn right-aligned at the canvas's width - 2: the log's lines end before it. */
+    private static int nameEdge() throws Exception {
+        HudRenderer hud = (HudRenderer) Program.get(Program.module(), "chatPanel2");
+        return GameCanvas.instance.getWidth() - 2 - Theme.defaultFont.stringWidth(GameState.names[(Integer) Program.get(hud, "channel")]);
+    }
+
     /**
      * One long system notice alone, painted by the HUD on the program's canvas, reads from its first
      * word to its last; then four at once: the log's lines fit beside the channel's name and stay on
@@ -169,20 +190,23 @@
         notices(alone);
         int height = GameCanvas.instance.getHeight();
         String shown = "";
+        int parts = 0;
         for (Object[] line : paintedLines(alone)) {
             assertTrue(line[0] + " at y " + line[2] + " of " + height, (Integer) line[2] >= 0 && (Integer) line[2] < height);
-            if ((Integer) line[3] != 0) shown += line[0];
+            if ((Integer) line[3] != 0) {
+                shown += line[0];
+                parts++;
+            }
         }
         assertTrue(shown, shown.startsWith("Aviso único:") && shown.endsWith("fim do aviso único."));
+        assertTrue("one notice wider than the screen, painted on " + parts + " line(s)", parts > 1);
 
         String[] notices = new String[4];
         for (int i = 1; i <= 4; i++) notices[i - 1] = "Aviso " + i + " de 4: o servidor será reiniciado em dez minutos para manutenção; "
                 + "salve o seu progresso, termine as suas trocas e volte a uma cidade, pois quem estiver em combate ou numa masmorra "
                 + "perderá o que não foi salvo; fim do aviso " + i + ".";
         notices(notices);
-        HudRenderer hud = (HudRenderer) Program.get(Program.module(), "chatPanel2");
-        int width = GameCanvas.instance.getWidth();
-        int name = width - 2 - Theme.defaultFont.stringWidth(GameState.names[(Integer) Program.get(hud, "channel")]); // drawn right-aligned at width - 2
+        int name = nameEdge();
         shown = "";
         for (Object[] line : paintedLines(notices)) {
             int x = (Integer) line[1], y = (Integer) line[2];
@@ -192,4 +216,40 @@
         }
         assertTrue(shown, shown.endsWith("fim do aviso 4.") && shown.contains("Aviso 4 de 4:"));
     }
+
+    /**
+     * A short notice alone is painted whole on a single line beside the channel's name; sent right
+     * after a long one, it is drawn below the long one's last line, the newest last.
+     */
+    @Test
+    public void aShortNoticeTakesOneLineBelowALongOne() throws Exception {
+        String brief = "A ponte do norte reabriu.";
+        notices(brief);
+        int height = GameCanvas.instance.getHeight(), name = nameEdge();
+        List<Object> shown = new ArrayList<>();
+        for (Object[] line : paintedLines(brief)) {
+            int x = (Integer) line[1], y = (Integer) line[2];
+            assertTrue(line[0] + " at " + x + ", beside the channel's name at " + name, x >= 0 && x + Theme.defaultFont.stringWidth((String) line[0]) < name);
+            assertTrue(line[0] + " at y " + y + " of " + height, y >= 0 && y < height);
+            if ((Integer) line[3] != 0) shown.add(line[0]);
+        }
+        assertEquals(Arrays.asList(brief), shown);
+
+        String lengthy = "Aviso extenso: a caravana parte da praça ao meio-dia rumo às minas do leste; quem quiser escolta deve "
+                + "falar com o capitão da guarda antes da partida, levando comida e tochas para três dias; fim do aviso extenso.";
+        String after = "A estrada do sul reabriu.";
+        notices(lengthy, after);
+        int lastOfLengthy = -1, afterAt = -1, afterCount = 0;
+        for (Object[] line : paintedLines(lengthy, after)) {
+            if ((Integer) line[3] == 0) continue;
+            int y = (Integer) line[2];
+            if (after.equals(line[0])) {
+                afterAt = y;
+                afterCount++;
+            } else lastOfLengthy = Math.max(lastOfLengthy, y);
+        }
+        assertTrue("the long notice's lines painted", lastOfLengthy >= 0);
+        assertEquals("the short notice painted once, on one line", 1, afterCount);
+        assertTrue("the short notice at y " + afterAt + ", the long one's last line at y " + lastOfLengthy, afterAt > lastOfLengthy);
+    }
 }
